Deleting a single row from the field book, or clearing all rows, only changes the list on screen. The stored survey points stay as they were until the fragment next pauses. When the map is shown beside the list, it keeps drawing the deleted points until then.

Edits to the list should reach the store and the visible map as soon as they happen. A pause with nothing left to write should not wipe and rewrite every record again. The map should still be redrawn on pause as it is today, and a pause before any list has been loaded should behave as it does now.

The fragment keeps two copies of the survey points: the store behind FieldBookStore and the adapter behind the list. They are brought back in step only at two moments. onStart calls refreshList, which loads every record into a fresh adapter. onPause calls saveRows, which runs deleteAll on the store, inserts each adapter row in list order and then redraws the map fragment tagged FRAG_MAP_RIGHT if it is visible. Between those two moments, whatever the long-press menu does to the adapter exists only in memory.

That causes two problems. The first is visible. In a layout where the map sits next to the list, deleting a row leaves its point on the map until the user leaves the screen, because the map reloads from the store and the store has not been touched yet. The second is waste. Every pause rewrites the whole table, even when the user only scrolled, so a long field book is deleted and re-inserted for nothing.

The row-deletion path lives in RowLongClickListener, and the clear-all path in ClearAllListener, which calls fragment.adapter.clear(). Both act on the adapter and not on the fragment. I do not want to thread a save call through each of them. Any new way of changing rows would need the same wiring, and the header comment would still describe a fragment that relies on the next pause. What all these paths share is that they change the adapter. FieldBookAdapter is probably an ArrayAdapter, given its context, layout and list constructor, so clear and remove already fire notifyDataSetChanged. A DataSetObserver on the adapter catches every such change in one place. It lives in the fragment, which owns the link to the store.

The plan has four parts. First, a private rowsPending flag records that the adapter differs from the store. Second, a rowObserver sets that flag and, when the fragment is added, calls saveRows at once. Third, saveRows clears the flag after it writes. Fourth, the map redraw moves into its own redrawMap method, which saveRows calls as its last step. onPause then writes only if rowsPending is still set, and otherwise just calls redrawMap. I keep the redraw on every pause because other code may put records straight into the store. LoadDemoDataListener, for example, calls refreshList after loading demo data. The map has so far been brought up to date by the pause-time redraw, and I do not want to lose that.

The isAdded check matters because saveRows uses getActivity() and getFragmentManager(). If a change somehow arrives while the fragment is detached, the flag stays set and the next pause writes it. No write is attempted against a missing activity.

refreshList needs care too. The adapter field is public, and each call builds a new adapter. The observer must be moved across: unregistered from the old adapter, registered on the new one. That way a stray reference to an old adapter can never push stale rows into the store. Right after loadAll the adapter matches the store exactly, so refreshList sets rowsPending to false. setAdapter and the ArrayAdapter constructor do not fire notifyDataSetChanged, so building the list does not trigger a pointless write. Unregistering is safe because the only place the field is assigned in this class also registers the observer. If another class starts assigning adapter directly, unregisterDataSetObserver would throw, and that would need checking then.

One existing case has to survive. saveRows has a comment saying that if no adapter has been built, the store ends up empty after deleteAll. That happens when a pause comes before any refreshList. If rowsPending started false, such a pause would skip the write and keep the old records, which quietly changes behaviour. So the flag starts true. A pause with no adapter still goes through saveRows, deleteAll still runs, and that comment stays accurate. Once refreshList has run, the flag reflects real changes only.

Here is a concrete case. The store holds three points, the list shows them, and the map is visible. The user long-presses the second row and deletes it. Today the adapter drops to two rows, the store still has three and the map still shows three points. Only at onPause does deleteAll run, two inserts follow and the map reloads. After the change, the adapter's remove notifies rowObserver. The store is rewritten to two records and the map reloads right away. When the fragment then pauses, rowsPending is false, so only redrawMap runs and the table is not rewritten again.

A second case: the user opens the fragment and leaves without touching anything. Today that costs a deleteAll plus three inserts. Now refreshList left rowsPending false, so onPause only redraws the map. For clear-all, adapter.clear() notifies the observer, and the store is emptied at that moment rather than at pause. If ClearAllListener also redraws the map itself, the map is simply reloaded twice, which is harmless.

Writing on every change does mean a full rewrite per deletion instead of one per pause. Deletions are single user actions from a dialog, so that cost is small. It is also the same work the pause used to do, just done at the moment it matters. Writing per row with targeted deletes would need a record key and a new store call that I would be inventing here, so I keep the existing deleteAll-and-insert path. The header comment also has to change, since it currently says a single-row deletion reaches the store only at the next pause.

A test should check four things. After deleting a row through the adapter, the store's loadAll returns one record fewer before any pause. A pause with no changes since refreshList performs no deleteAll. A pause before onStart still leaves the store empty. After refreshList has run twice, a change to the first adapter no longer writes to the store.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored field-book survey points in a list under an ad banner, and keeps the list and
  * the store in step. onStart reloads every record into a new adapter. A long press on a row offers
- * deleting that row or all rows. onPause writes the adapter back by deleting all stored records
- * and inserting each row in list order, so a single-row deletion reaches the store only at the
- * next pause. Saving and clearing both redraw the map fragment when it is visible.
+ * deleting that row or all rows. Any change to the adapter's rows is written back at once by
+ * deleting all stored records and inserting each row in list order, so a single-row deletion
+ * reaches the store and the map straight away. onPause writes only if a change is still pending
+ * and otherwise just redraws the map. Saving and clearing both redraw the map fragment when it is
+ * visible.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,28 @@
 	
 	DialogInterface.OnClickListener clearListener = new ClearAllListener(this);
 	
+	/**
+	 * True while the rows in the adapter may differ from what the store holds. It starts true so
+	 * that a pause before any adapter exists still clears the store, as it always has.
+	 */
+	private boolean rowsPending = true;
+	
+	/**
+	 * Registered on each adapter refreshList builds. Any change to the rows, such as a single-row
+	 * deletion or clearing all rows, is written to the store straight away while the fragment is
+	 * attached; otherwise it stays pending for the next pause.
+	 */
+	private final DataSetObserver rowObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			rowsPending = true;
+			if(isAdded())
+				saveRows();
+		}
+	};
+	
 	private void saveRows()
 	{
 		FieldBookStore store = new FieldBookStore(getActivity());
@@ -45,7 +70,13 @@
 			for(int i=0; i<adapter.getCount();i++)
 				store.insertRecord((SurveyPoint) adapter.getItem(i));
 		}
+		rowsPending = false;
 		
+		redrawMap();
+	}
+	
+	private void redrawMap()
+	{
 		MapFragment mapF = (MapFragment) getFragmentManager().
 				findFragmentByTag("FRAG_MAP_RIGHT");
 		if(mapF != null && mapF.isVisible())
@@ -60,7 +91,13 @@
 		FieldBookStore dbs = new FieldBookStore(getActivity());
 		 
 		 ArrayList<SurveyPoint> records = dbs.loadAll();
+		 // The old adapter may still be referenced elsewhere; stop it from writing to the store.
+		 if(adapter != null)
+			 adapter.unregisterDataSetObserver(rowObserver);
 		 adapter = new FieldBookAdapter(getActivity(),com.mobile.tcom.demo.R.layout.fb_row, records);
+		 adapter.registerDataSetObserver(rowObserver);
+		 // The rows were just read from the store, so nothing is waiting to be written.
+		 rowsPending = false;
 		 listView.setAdapter(adapter);
 		 listView.setOnItemLongClickListener(longClickListener);
 	}
@@ -88,7 +125,10 @@
     public void onPause()
     {
         super.onPause();
-        saveRows();
+        if(rowsPending)
+            saveRows();
+        else
+            redrawMap();
     }
     
 	@Override
